The search history test saves a single word and only ever confirms its deletion. It would pass just as well if a long press deleted the word before the user answered, if confirming wiped the whole history, or if every saved word were suggested whatever was typed. Losing searched words that way would be annoying and would go unnoticed. Please cover a cancelled deletion, after which the word is still saved and suggested, and a history of two words, where only the typed one is suggested and deleted. Everything checked today must stay checked.

The history test walks one path. It waits for `suggestionAdapter`, submits "toan canh", waits until `getSearchCount("toan canh")` is 1, clears the text, types the word again without submitting, and waits for one visible suggestion. It checks the row's text, long-presses the row, waits for an `AlertDialog`, clicks the positive button and waits until both the history count and the adapter count are 0. Each step is sensible, but the data is too small to tell a correct screen from several wrong ones.

The first blind spot is the question itself. The test proves that a dialog appears and that the word is gone after the positive button is clicked. It never looks at what happens when the user backs out. Suppose the long press deleted the word at once and the dialog were only decoration. For "toan canh" the count would fall to 0 early, the dialog would still open, the click would do nothing useful, and the final wait would find 0 and 0. The present test passes on that.

The second blind spot comes from having only one word saved. If confirming emptied the whole history, `getSearchCount("toan canh")` would be 0 and the adapter would be empty, exactly as the test expects. The same goes for suggestions: a list that ignored the typed text and offered everything saved would still hold one row reading "toan canh". One saved word cannot separate "the typed word" from "all words".

So I want two more cases. In the first, the word is saved, suggested and long-pressed, and the dialog is cancelled. The word must then be suggested again when typed, and its count must still be 1. With the early-deleting screen described above, retyping "toan canh" after the cancel finds nothing to suggest, so the wait for a single suggestion runs out and the case fails, which is the result I am after.

In the second, "thang" and "toan canh" are both saved and only "toan canh" is typed. A list that ignores the typed text would hold two rows, so the wait for an adapter count of 1 fails. With a correct screen the row reads "toan canh"; confirming brings its count to 0, while `getSearchCount("thang")` must still be 1. On a screen that wipes everything, that last value is 0 and the assertion reports it. Typing "thang" afterwards and getting its row shows that the survivor is usable, not merely counted.

Both cases need the same long lead-in as the existing test: save, retype, wait, build the row, open the dialog. Copying some twenty lines twice would bury the few that differ, so I give the steps names beside `search`, which is already a static helper of this kind. `remember` submits a word and waits for it to be saved, `suggested` types a word and returns its row, and `askToDelete` long-presses a row and returns the dialog. The existing test then reads as the same story in four statements.

I considered extending the existing test instead, cancelling first and confirming afterwards in one run. That is shorter, but a failure in the cancel part would hide whether confirming works, and the dialog wait becomes weak the second time. `ShadowDialog.getLatestDialog()` would probably still return the first, cancelled dialog, so the wait for an `AlertDialog` would be satisfied before a new one opened. Separate tests, each opening a single deletion dialog, keep that wait meaningful.

For backing out I call `cancel()` on the dialog rather than clicking a negative button. The present test only establishes that there is a positive button, and the label or presence of another is the screen's own business. Cancelling is what a dialog goes through when the user leaves it without answering, so the case pins the behaviour that matters, no confirmation and therefore no deletion, without tying itself to how the dialog is laid out.

Checking that something did not happen needs care, because an assertion straight after `cancel()` could run before queued work has had its turn. That is why the cancel case goes through `suggested` again before reading the count. It clears the text and retypes the word, which asks for suggestions afresh, and its wait probably lets pending work run as well. A deletion that arrived much later still could slip past, but one started by the long press or by the cancel should be caught.

The clearing step stays in `suggested` for the same reason as today: setting the same text twice might not count as a change, so the empty text in between makes the retyping a real one. The wait for `suggestionAdapter` stays in `remember`, ahead of the submission, because `suggested` reads the adapter and is only called once a word has been remembered. In the two-word case that wait runs twice; the second time the adapter should already be there, so it costs nothing.

No existing check may weaken on the way. The saved count of 1, the visible list, the adapter count of 1, the row's text and the type of the dialog all sit inside the helpers with the same conditions, now applied to whatever word is passed. For "toan canh" they evaluate to just what they do at present. The final wait of the existing test, with both counts at 0, stays in the test, since that result belongs to confirming alone. The two-word case waits only for the history count, because the adapter's emptiness is already pinned there.

Two comments have to follow. The opening one says the tests follow one word through history until it is deleted after confirmation, which would become too narrow with a second word and a cancelled dialog. The class description speaks only of listing videos page by page, and it should say that searched words are kept until their deletion is confirmed. No new import is needed, as `AlertDialog`, `TextView`, `DialogInterface` and the assertions are all in use already.

@@ -2,8 +2,9 @@
  * Opens SearchActivity directly with key_type_search set, as the main screen would, against
  * Stage's server and device setup. Queries are submitted through the screen's SearchView. The
  * tests wait for rows in the pager's result lists and page through them with Stage.nextPage. They
- * also read the video fragment's empty message, and follow one word through history: saved,
- * suggested, then deleted after the dialog is confirmed. A tapped result opens
+ * also read the video fragment's empty message, and follow words through history: saved,
+ * suggested, then deleted after the dialog is confirmed, or kept when it is cancelled or when
+ * another word is the one deleted. A tapped result opens
  * PlayerDetailActivity through Stage.over, which pauses and stops the search screen beneath it.
  */
 package vn.galvalix.vtvgo.euro;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search, as the main screen opens it on the video page, lists the matching videos page by page. */
+/**
+ * Search, as the main screen opens it on the video page, lists the matching videos page by page,
+ * and keeps the searched words until their deletion is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -46,6 +50,35 @@
         Stage.device();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("key_type_search", kind);
         return Stage.start(SearchActivity.class, open);
+    }
+
+    /** Submits the word, which must save it in history. */
+    private static void remember(SearchActivity search, String word) throws Exception {
+        // Waiting for the adapter first ensures later suggestion checks have one to read.
+        Stage.idleUntil("history loaded", () -> search.suggestionAdapter != null);
+        search.searchView.setQuery(word, true);
+        Stage.idleUntil("saved", () -> search.historyManager.getSearchCount(word) == 1);
+    }
+
+    /** Types the word without submitting it; gives its row once it is the only suggestion. */
+    private static TextView suggested(SearchActivity search, String word) throws Exception {
+        // Clearing the text first makes retyping the same word ask for suggestions again.
+        search.searchView.setQuery("", false);
+        search.searchView.setQuery(word, false);
+        Stage.idleUntil("suggested", () -> search.suggestionList.getVisibility() == View.VISIBLE
+                && search.suggestionAdapter.getCount() == 1);
+        // The row is built straight from the adapter rather than taken from the list's laid-out
+        // children.
+        TextView row = (TextView) search.suggestionAdapter.getView(0, null, search.suggestionList).findViewById(R.id.medium_title);
+        assertEquals(word, row.getText().toString());
+        return row;
+    }
+
+    /** The dialog that a long press on a suggested row opens, not answered yet. */
+    private static AlertDialog askToDelete(TextView row) throws Exception {
+        row.performLongClick();
+        Stage.idleUntil("delete asked", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The matching videos listed; one tapped plays as a video. */
@@ -108,28 +141,33 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheWord() throws Exception {
+        SearchActivity search = search(1);
+        remember(search, "toan canh");
+        askToDelete(suggested(search, "toan canh")).cancel();
+        // Typing the word again asks for suggestions afresh, so a deleted word would be missed here.
+        suggested(search, "toan canh");
+        assertEquals(1, search.historyManager.getSearchCount("toan canh"));
+    }
+
+    /** Of two saved words only the typed one is suggested, and only that one is deleted. */
+    @Test
+    public void deletingOneWordKeepsTheOther() throws Exception {
+        SearchActivity search = search(1);
+        remember(search, "thang");
+        remember(search, "toan canh");
+        askToDelete(suggested(search, "toan canh")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stage.idleUntil("deleted", () -> search.historyManager.getSearchCount("toan canh") == 0);
+        assertEquals(1, search.historyManager.getSearchCount("thang"));
+        suggested(search, "thang");
+    }
+
+    @Test
     public void searchedWordIsSuggestedAndDeletedFromHistory() throws Exception {
         SearchActivity search = search(1);
-        // Waiting for the adapter first ensures the suggestion checks below have one to read.
-        Stage.idleUntil("history loaded", () -> search.suggestionAdapter != null);
-        search.searchView.setQuery("toan canh", true);
-        // Submitting the query saves the word, so its history count must reach 1.
-        Stage.idleUntil("saved", () -> search.historyManager.getSearchCount("toan canh") == 1);
-        // Clearing the text and retyping it without submitting asks for suggestions matching the
-        // typed text.
-        search.searchView.setQuery("", false);
-        search.searchView.setQuery("toan canh", false);
-        Stage.idleUntil("suggested", () -> search.suggestionList.getVisibility() == View.VISIBLE
-                && search.suggestionAdapter.getCount() == 1);
-        // The row is built straight from the adapter rather than taken from the list's laid-out
-        // children.
-        TextView row = (TextView) search.suggestionAdapter.getView(0, null, search.suggestionList).findViewById(R.id.medium_title);
-        assertEquals("toan canh", row.getText().toString());
-        // A long press asks to delete the word; confirming must remove it from history and from
-        // the adapter.
-        row.performLongClick();
-        Stage.idleUntil("delete asked", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        remember(search, "toan canh");
+        // Confirming must remove the word from history and from the adapter.
+        askToDelete(suggested(search, "toan canh")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stage.idleUntil("deleted", () -> search.historyManager.getSearchCount("toan canh") == 0
                 && search.suggestionAdapter.getCount() == 0);
     }
